Startup code already fetches the home operational list with a blocking request, but the rest of the first-screen data can only be requested as an Observable: the home skin configuration, the new reminder, the suggested goods, the new category icons, the recommended content, the drop-down list, the activity popup and the visitor's city station. A background loader that wants them has to bridge from Rx. Please offer a blocking request for each of these, named and shaped like the existing one. Each must hit the same address as its asynchronous counterpart, and existing methods must keep working unchanged.

The service already serves two kinds of caller. Most methods return an `Observable`, which suits screens that subscribe and update when the answer arrives. `syncHomeOperationalList` returns a Retrofit `Call` for the same home operational list, so a caller on a worker thread can run it and hold the result in its hand. Startup code does exactly that: it calls `execute().body()` on the operational list, and it also executes `queryHomeConfigSync` directly.

The gap is that only the operational list has this pair among the data that fills the first screen. `selectHomeConfig`, `getNewAppRemind`, `getHomeGoodsList`, `queryNewIndexPorcelain`, `queryContentOperationalList`, `getDropDownList`, `getHomePopupData` and `noShopCityStation` all return only an `Observable`. A loader that prepares the home page in sequence can therefore use a plain call for one piece and needs a different mechanism for every other piece.

Take the suggested goods as an example. With the present interface, a worker thread holding a parameter map gets an `Observable<ApiResult<List<HomeGoodsListBean>>>` back from `getHomeGoodsList(params)`. To obtain the list in place it has to block on the stream, for instance with `blockingFirst()`, and network failures then arrive wrapped in a runtime exception. With a `Call`, the same map goes to `syncHomeGoodsList(params)`, and `execute().body()` yields the `ApiResult`, with an I/O failure thrown as an ordinary `IOException`.

The bridge could live in the callers instead, but that spreads the blocking idiom over every loader and gives it a second failure style next to the one `syncHomeOperationalList` already has. The interface itself shows the intended answer, which is a second declaration returning `Call`. I follow that shape, including the `sync` prefix and the comment suffix used for the operational list, so that someone who knows the one method can find the others.

I do not want to change the return type of any existing method, or wrap both styles in one helper. Observers are attached to the asynchronous methods, for example in the visitor page that loads `getHomeGoodsList`, so those signatures have to stay. A default method that blocks on the `Observable` inside the interface is also unattractive: it depends on how Retrofit's proxy handles default methods on older Android versions, and it gives the caller no `Call` to cancel.

The second declaration brings one awkwardness, and it is already present: the `homeOperationalListNew` address is written out twice, once for each style. Doing the same for eight more endpoints means eight more pairs of literals that have to agree. If the server path gains a new version and only one of the two is updated, startup and the later refresh quietly read different endpoints. That kind of drift is hard to notice from the screen.

For that reason I keep each shared address in a constant at the top of the interface and let both annotations of a pair refer to it. Fields of an interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, so it is legal as an annotation value. The operational list joins the same arrangement, since it is the pair that exists today. The strings themselves move over character for character.

I limit the set to data whose comment or name ties it to the home page's opening content, plus the visitor's city station, because the popup takes a `cityStationId` and a visitor loader probably needs a station before it can ask for anything local. The older reminder list and other endpoints are left with their asynchronous form only. They can get a counterpart when a loader really needs one, and the pattern will be plain by then.

The request shape of each pair has to match exactly, not only its address. `selectHomeConfig` is a POST without a body, so `syncSelectHomeConfig` is as well. `noShopCityStation` is a GET with no arguments. The popup is a GET with one query parameter: passing "12" to either form asks for the popup path with `cityStationId=12`, and passing null leaves the parameter out in both, since Retrofit omits null query values. The remaining five take a `Map<String, String>` as the body, just as their counterparts do.

The result types match too. Each new method wraps the same `ApiResult` payload, so the converter that already parses the asynchronous answer handles the new one, as it does for the operational list pair. Retrofit supplies support for a `Call` return type on its own, so no adapter has to be registered, and both `Call` and the annotations involved are used here already. No bean needs a new import.

Blocking requests carry obligations that an observer pipeline usually hides. `execute()` must not run on Android's main thread, where it fails with a `NetworkOnMainThreadException`. A non-2xx response does not throw but gives a null `body()`, while the `Observable` form signals an error. I state the thread rule in the interface comment, because it applies to every `sync` method. Handling a null body stays with the caller.

One thing remains to be checked outside this interface: the asynchronous path probably inspects the business code inside `ApiResult` somewhere in the shared subscription helper. A caller of the new methods receives the raw `ApiResult`, as with `syncHomeOperationalList`, and has to look at its status before trusting the data. That is the existing convention for blocking requests, so I do not invent another one here.

Compatibility is straightforward for callers. No existing method changes its name, parameters, return type or target, and the new names do not overload any old one, so method references remain unambiguous. The only code that could notice new abstract methods is a hand-written class implementing the interface, such as a fake in a test. Normally Retrofit generates the implementation, so such a class is unlikely, though a quick search is worthwhile.

A useful test creates the service against a local mock server and, for each pair, issues both forms with the same arguments. It should pin down that the HTTP method, path with query and body are equal, and that the same JSON answer parses into the same payload type. The popup deserves a case with a station id and one with null, and the two calls without arguments should be included because they are the easiest to declare with the wrong verb. Creating the service with eager validation also catches a malformed declaration at once.

@@ -40,9 +40,34 @@
 
 /**
  * 首页相关接口
+ * <p>
+ * 首屏数据除 Observable 方式外，另提供 sync 开头的同步请求，
+ * 返回 Call，需在子线程中执行 execute()
  */
 public interface HomeService {
 
+    /*
+     * 首屏接口路径，异步与同步两种请求方式共用，保证地址一致
+     */
+    /** 首页配置 */
+    String PATH_SELECT_HOME_CONFIG = "/evvenia-app-application/homeConfig/selectHomeConfig";
+    /** 首页运营列表 */
+    String PATH_HOME_OPERATIONAL_LIST = "/evvenia-app-application/operation/homeOperationalListNew";
+    /** 最新首页app温馨提示 */
+    String PATH_NEW_APP_REMIND = "/evvenia-app-application/shop/newAppRemind";
+    /** 首页商城列表 */
+    String PATH_HOME_GOODS_LIST = "/evvenia-app-application/smartApi/suggest/listSuggestGoods";
+    /** 整合分类数据 */
+    String PATH_NEW_INDEX_PORCELAIN = "/evvenia-app-application/smartApi/queryNewIndexPorcelainV3";
+    /** 首页推荐内容 */
+    String PATH_CONTENT_OPERATIONAL_LIST = "/evvenia-app-application/operation/queryContentOperationalList";
+    /** 首页下拉列表 */
+    String PATH_DROP_DOWN_LIST = "/evvenia-app-application/cityStation/dropDownV1";
+    /** 活动弹窗 */
+    String PATH_HOME_POPUP = "/evvenia-app-application/home/popup";
+    /** 游客全局性站点 */
+    String PATH_NO_SHOP_CITY_STATION = "/evvenia-app-application/smartApi/noShop/cityStation";
+
     /**
      * 获取闲置数据
      */
@@ -51,20 +76,26 @@
     /**
      * 查询首页配置
      */
-    @POST("/evvenia-app-application/homeConfig/selectHomeConfig")
+    @POST(PATH_SELECT_HOME_CONFIG)
     Observable<ApiResult<HomeSkinBean>> selectHomeConfig();
 
+    /**
+     * 查询首页配置-同步请求
+     */
+    @POST(PATH_SELECT_HOME_CONFIG)
+    Call<ApiResult<HomeSkinBean>> syncSelectHomeConfig();
+
 
     /**
      * 首页运营列表
      */
-    @POST("/evvenia-app-application/operation/homeOperationalListNew")
+    @POST(PATH_HOME_OPERATIONAL_LIST)
     Observable<ApiResult<HomeOperationalListBean>> getHomeOperationalList(@Body Map<String, String> params);
 
     /**
      * 首页运营列表-同步请求
      */
-    @POST("/evvenia-app-application/operation/homeOperationalListNew")
+    @POST(PATH_HOME_OPERATIONAL_LIST)
     Call<ApiResult<HomeOperationalListBean>> syncHomeOperationalList(@Body Map<String, String> params);
 
     /**
@@ -87,8 +118,14 @@
     /**
      * 获取最新首页app温馨提示
      */
-    @POST("/evvenia-app-application/shop/newAppRemind")
+    @POST(PATH_NEW_APP_REMIND)
     Observable<ApiResult<List<AppRemindBean>>> getNewAppRemind(@Body Map<String, String> params);
+
+    /**
+     * 获取最新首页app温馨提示-同步请求
+     */
+    @POST(PATH_NEW_APP_REMIND)
+    Call<ApiResult<List<AppRemindBean>>> syncNewAppRemind(@Body Map<String, String> params);
     /**
      * 获取首页app温馨提示
      */
@@ -107,8 +144,14 @@
     /**
      * 首页商城列表
      */
-    @POST("/evvenia-app-application/smartApi/suggest/listSuggestGoods")
+    @POST(PATH_HOME_GOODS_LIST)
     Observable<ApiResult<List<HomeGoodsListBean>>> getHomeGoodsList(@Body Map<String, String> params);
+
+    /**
+     * 首页商城列表-同步请求
+     */
+    @POST(PATH_HOME_GOODS_LIST)
+    Call<ApiResult<List<HomeGoodsListBean>>> syncHomeGoodsList(@Body Map<String, String> params);
     /*
      * 首页人群推荐
      */
@@ -167,8 +210,14 @@
     /**
      * 搜索：整合分类数据
      */
-    @POST("/evvenia-app-application/smartApi/queryNewIndexPorcelainV3")
+    @POST(PATH_NEW_INDEX_PORCELAIN)
     Observable<ApiResult<QueryIndexPorcelainNewBean>> queryNewIndexPorcelain(@Body Map<String, String> params);
+
+    /**
+     * 搜索：整合分类数据-同步请求
+     */
+    @POST(PATH_NEW_INDEX_PORCELAIN)
+    Call<ApiResult<QueryIndexPorcelainNewBean>> syncNewIndexPorcelain(@Body Map<String, String> params);
 
     /**
      * 获取打车订单状态
@@ -189,19 +238,37 @@
     /**
      * 首页推荐内容
      */
-    @POST("/evvenia-app-application/operation/queryContentOperationalList")
+    @POST(PATH_CONTENT_OPERATIONAL_LIST)
     Observable<ApiResult<List<OperationalBannerListBean>>> queryContentOperationalList(@Body Map<String, String> params);
+
+    /**
+     * 首页推荐内容-同步请求
+     */
+    @POST(PATH_CONTENT_OPERATIONAL_LIST)
+    Call<ApiResult<List<OperationalBannerListBean>>> syncContentOperationalList(@Body Map<String, String> params);
     /**
      * 首页下拉列表
      */
-    @POST("/evvenia-app-application/cityStation/dropDownV1")
+    @POST(PATH_DROP_DOWN_LIST)
     Observable<ApiResult<List<DropDownListBean>>> getDropDownList(@Body Map<String, String> params);
 
     /**
+     * 首页下拉列表-同步请求
+     */
+    @POST(PATH_DROP_DOWN_LIST)
+    Call<ApiResult<List<DropDownListBean>>> syncDropDownList(@Body Map<String, String> params);
+
+    /**
      * 获取活动弹窗
      */
-    @GET("/evvenia-app-application/home/popup")
+    @GET(PATH_HOME_POPUP)
     Observable<ApiResult<HomePopUpBean>> getHomePopupData(@Query("cityStationId")String abc);
+
+    /**
+     * 获取活动弹窗-同步请求
+     */
+    @GET(PATH_HOME_POPUP)
+    Call<ApiResult<HomePopUpBean>> syncHomePopupData(@Query("cityStationId") String cityStationId);
     /**
      * 获取发现列表
      */
@@ -220,8 +287,14 @@
     /**
      * 查询游客全局性站点
      */
-    @GET("/evvenia-app-application/smartApi/noShop/cityStation")
+    @GET(PATH_NO_SHOP_CITY_STATION)
     Observable<ApiResult<Integer>> noShopCityStation();
+
+    /**
+     * 查询游客全局性站点-同步请求
+     */
+    @GET(PATH_NO_SHOP_CITY_STATION)
+    Call<ApiResult<Integer>> syncNoShopCityStation();
     /**
      * 手动修改城市后保存
      */
